When the camera link fails, drops or times out (statuses 3, 4 and 7), the screen just shows the failure text and resets the state. The user then has to notice and press the connect button again. Short network hiccups are common with these cameras, so a brief outage leaves the live view dead until someone intervenes.

The screen should try to reconnect on its own a few times, with growing pauses, and keep showing "connecting" meanwhile. It should report the failure only once those tries are used up. A link the user stopped on purpose, by searching or by leaving, must not come back.

Today PPPPMsgHandler maps the three transient failure statuses straight to a dead end. Parameter 3 sets the connect-failed text, 4 the disconnect text and 7 the timeout text. Each hides the progress bar and sets tag to 0. Only the wrong-password status 8 has any retry logic. It calls done2 again while passwordErrorCount is below three. From a failure state, the only way back to the camera is the done button, which calls done2 when tag is 0 and permitted is true. A camera that loses its link for a few seconds therefore stays offline on this screen until the user presses a button.

The wrong-password retry already shows the shape of a fix. It keeps the status text on connecting, keeps the bar visible and re-enters done2. That works for status 8 because a second attempt can follow at once. For a dropped or timed-out link, an immediate restart would probably hit the same outage. So I want the retry to be delayed, and each further retry to wait longer.

I post a Runnable on PPPPMsgHandler itself. That handler is where the statuses arrive, and it already runs on the thread that built the fragment. The n-th attempt waits n times RECONNECT_DELAY. With RECONNECT_DELAY at 3000 ms and MAX_RECONNECT_ATTEMPTS at 3, the waits are 3000, 6000 and 9000 ms.

A small scheduleReconnect method decides whether a retry is due. It returns false when reconnecting has been cancelled, when the server has not granted the camera (permitted false), or when reconnectCount has reached the limit. Otherwise it increments the counter, removes any pending copy of the runnable, posts a new one and returns true. The three failure cases branch on that result. When an attempt is scheduled they show pppp_status_connecting, make the bar visible and set tag to 2. When none is scheduled, the branch is exactly the old one, with the same text, GONE and tag 0.

I use the existing connecting string instead of inventing a new "reconnecting" text. That way no resource changes are needed, and it matches what the password retry already shows.

Setting tag to 2 while a retry is pending matters. The done button reads tag 2 as "device not online" and does not start a second, parallel connection. The setting and alarm buttons keep refusing because tag is not 1. Play keeps refusing because the status text is not the online string.

Success has to reset the budget, or a camera that drops twice a day would eventually stop reconnecting for good. Case 2 already zeroes passwordErrorCount, and I zero reconnectCount next to it. I keep the two counters separate on purpose. A wrong-password retry calls done2 but should not spend reconnect attempts, and a drop should not spend password attempts.

The part that needs the most care is a link stopped on purpose. The search button calls stopCameraPPPP, resets tag and nulls SystemValue.deviceId. The native layer will probably answer that stop with a disconnect status through BSMsgNotifyData. Without a guard, the new logic would then pull the original camera back in the middle of a search, because done2 connects strDID rather than anything picked from the results.

So a reconnectAllowed flag starts true. A cancelReconnect method clears it and removes any pending runnable. The search button calls cancelReconnect before it stops the link. onBack calls it next to its tag reset, and onDestroyView calls it next to the existing removal of the search callbacks, so nothing fires into a torn-down view.

The done button is the user saying "connect now". When it actually calls done2 because permitted is true, it sets reconnectAllowed back to true and resets reconnectCount to 0, which re-arms the automatic retries.

The runnable re-checks reconnectAllowed and permitted when it fires, because either can change during the wait. It also checks isAttached(), the same guard the password path uses before touching the progress bar. It then calls stopCameraPPPP if SystemValue.deviceId is non-null, and afterwards done2.

The stop is needed for status 4. The handler does not call StopPPPP for a disconnect, and I do not want to start a new link on top of one the native side still holds. For 3 and 7 the handler has already called StopPPPP(did), so this second stop repeats it. Existing flows already stop twice, for example pressing search after a timeout, so I take that as tolerated.

done2 then behaves exactly as on the other paths. It shows the bar, publishes strUser, strDID and strPwd in SystemValue, calls Init and starts StartPPPPThread.

Two comments become false and need mending. The done2 javadoc lists its callers as the permission reply, the done button and the wrong-password retry, and the reconnect is a fourth. The PPPPMsgHandler javadoc says parameters 3 to 7 set tag to 0. That is no longer true of 3, 4 and 7 while attempts remain. I also note the reconnect counter in the description of parameter 2. The search-button comment and the done-button comment gain a clause about cancelling and re-arming. The comment saying status 4 does not call StopPPPP in the handler stays true, since the stop happens in the runnable.

Two examples. With an online camera whose link drops, status 4 arrives with reconnectCount 0. Today the screen reads pppp_status_disconnect, the bar hides and tag becomes 0. With the change, reconnectCount becomes 1, the screen reads pppp_status_connecting, the bar shows, tag is 2, and done2 runs 3000 ms later.

If that attempt times out, status 7 schedules attempt 2 at 6000 ms, and a third failure schedules attempt 3 at 9000 ms. A fourth failure finds reconnectCount at 3. It takes the old branch, showing pppp_status_connect_timeout with tag 0, and StopPPPP(did) still runs as before. If any attempt instead yields status 2, the counter returns to 0.

Statuses 5 (invalid id) and 6 (device not online) are left alone. Retrying an invalid id is pointless, and 6 is a definite answer from the network rather than a link hiccup. Status 8 keeps its own three-try logic unchanged.

Pressing search after a drop clears reconnectAllowed. The disconnect that the stop produces then gets the plain disconnect text and tag 0, and a runnable that was already posted is removed.

Tests should pin these down. A 3, 4 or 7 status with attempts left yields the connecting text and tag 2. After MAX_RECONNECT_ATTEMPTS consecutive failures the original texts and tag 0 come back. A status 2 resets the budget. After the search button or onBack, no reconnect is posted. When permitted is false, no reconnect is ever scheduled.

@@ -139,6 +139,59 @@
      * Set from the server's permission reply; only then may the button connect again.
      */
     private boolean permitted = false;
+    /**
+     * Number of automatic reconnect attempts after a failed, dropped or timed-out link, and the
+     * base pause before each one; the n-th attempt waits n times RECONNECT_DELAY milliseconds.
+     */
+    private final static int MAX_RECONNECT_ATTEMPTS = 3;
+    private final static int RECONNECT_DELAY = 3000;
+    /**
+     * Automatic reconnects made since the camera was last online or the done button was pressed.
+     */
+    private int reconnectCount = 0;
+    /**
+     * Cleared by the search button and when leaving, so a link stopped on purpose is not started
+     * again; the done button sets it back.
+     */
+    private boolean reconnectAllowed = true;
+    /**
+     * Posted on PPPPMsgHandler by scheduleReconnect. It stops the old link and starts a new one
+     * through done2, unless reconnecting was cancelled meanwhile or the fragment is detached.
+     */
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!reconnectAllowed || !permitted || !isAttached()) {
+                return;
+            }
+            if (SystemValue.deviceId != null) {
+                stopCameraPPPP();
+            }
+            done2();
+        }
+    };
+
+    /**
+     * Schedules one more connection attempt if reconnecting is allowed, the server has granted the
+     * camera and attempts remain. Returns true when an attempt is scheduled.
+     */
+    private boolean scheduleReconnect() {
+        if (!reconnectAllowed || !permitted || reconnectCount >= MAX_RECONNECT_ATTEMPTS) {
+            return false;
+        }
+        reconnectCount++;
+        PPPPMsgHandler.removeCallbacks(reconnectRunnable);
+        PPPPMsgHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY * reconnectCount);
+        return true;
+    }
+
+    /**
+     * Drops a pending reconnect and stops further ones until the done button is pressed.
+     */
+    private void cancelReconnect() {
+        reconnectAllowed = false;
+        PPPPMsgHandler.removeCallbacks(reconnectRunnable);
+    }
 
     @Override
     public View onCoreCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -198,6 +251,7 @@
             Intent intent = new Intent();
             intent.setClass(mContext, BridgeService.class);
             getActivity().stopService(intent);
+            cancelReconnect();
             tag = 0;
         } catch (Exception e) {
             e.printStackTrace();
@@ -302,6 +356,7 @@
         // after the view is gone.
         updateListHandler.removeCallbacks(updateThread);
         updateListHandler.removeMessages(1);
+        cancelReconnect();
         super.onDestroyView();
     }
 
@@ -493,6 +548,9 @@
                 } else if (tag == 2) {
                     LsToast.show("设备不在线");
                 } else if (permitted) {
+                    // A manual connect re-arms the automatic reconnect with a fresh budget.
+                    reconnectAllowed = true;
+                    reconnectCount = 0;
                     done2();
                 }
                 break;
@@ -533,8 +591,10 @@
                 }
                 break;
             case R.id.btn_searchCamera:// 搜索
-                // Searching drops the current connection: it stops the native link, resets tag and
-                // the status text, and clears the shared device id before the search starts.
+                // Searching drops the current connection: it cancels any pending automatic
+                // reconnect, stops the native link, resets tag and the status text, and clears the
+                // shared device id before the search starts.
+                cancelReconnect();
                 stopCameraPPPP();
                 tag = 0;
                 textView_top_show.setText(R.string.login_stuta_camer);
@@ -591,7 +651,8 @@
 
     /**
      * Runs on a new thread, so that the camera is connected away from the caller's thread. It is
-     * called by the permission reply, the done button and the wrong-password retry. An empty
+     * called by the permission reply, the done button, the wrong-password retry and the automatic
+     * reconnect after a failed, dropped or timed-out link. An empty
      * strDID or strUser ends it with a toast. Otherwise it builds intent extras, publishes the
      * credentials in SystemValue, registers this fragment for connection callbacks, initialises
      * the native layer and starts StartPPPPThread.
@@ -822,10 +883,12 @@
     private String did = "";
     /**
      * Only message type 0 (connection status) is handled. Parameters 0 and 1 set tag to 2.
-     * Parameter 2 means online: it resets the password counter, sends two CGI commands and sets
-     * tag to 1. Parameters 3 to 7 set tag to 0 with a matching text. Parameter 8 is a wrong
-     * password, which retries up to three times. Any other value shows unknown and leaves tag
-     * unchanged.
+     * Parameter 2 means online: it resets the password and reconnect counters, sends two CGI
+     * commands and sets tag to 1. Parameters 3, 4 and 7 (failed, disconnected, timed out) first
+     * schedule an automatic reconnect, showing connecting and setting tag to 2, while attempts
+     * remain; once they are used up, or after the search button or leaving, they set tag to 0
+     * with a matching text, as parameters 5 and 6 always do. Parameter 8 is a wrong password,
+     * which retries up to three times. Any other value shows unknown and leaves tag unchanged.
      */
     private Handler PPPPMsgHandler = new Handler() {
         @Override
@@ -840,14 +903,26 @@
                 case 0: // 连接状态
                     switch (msgParam) {
                         case 3:
-                            resid = R.string.pppp_status_connect_failed;
-                            progressBar.setVisibility(View.GONE);
-                            tag = 0;
+                            if (scheduleReconnect()) {
+                                resid = R.string.pppp_status_connecting;
+                                progressBar.setVisibility(View.VISIBLE);
+                                tag = 2;
+                            } else {
+                                resid = R.string.pppp_status_connect_failed;
+                                progressBar.setVisibility(View.GONE);
+                                tag = 0;
+                            }
                             break;
                         case 4:
-                            resid = R.string.pppp_status_disconnect;
-                            progressBar.setVisibility(View.GONE);
-                            tag = 0;
+                            if (scheduleReconnect()) {
+                                resid = R.string.pppp_status_connecting;
+                                progressBar.setVisibility(View.VISIBLE);
+                                tag = 2;
+                            } else {
+                                resid = R.string.pppp_status_disconnect;
+                                progressBar.setVisibility(View.GONE);
+                                tag = 0;
+                            }
                             break;
                         case 1:
                             resid = R.string.pppp_status_initialing;
@@ -861,6 +936,7 @@
                             break;
                         case 2:
                             passwordErrorCount = 0;
+                            reconnectCount = 0;
                             resid = R.string.pppp_status_online;
                             progressBar.setVisibility(View.GONE);
                             String cmd = "get_status.cgi?loginuse=admin&loginpas=" + SystemValue
@@ -877,9 +953,15 @@
                             tag = 0;
                             break;
                         case 7:
-                            resid = R.string.pppp_status_connect_timeout;
-                            progressBar.setVisibility(View.GONE);
-                            tag = 0;
+                            if (scheduleReconnect()) {
+                                resid = R.string.pppp_status_connecting;
+                                progressBar.setVisibility(View.VISIBLE);
+                                tag = 2;
+                            } else {
+                                resid = R.string.pppp_status_connect_timeout;
+                                progressBar.setVisibility(View.GONE);
+                                tag = 0;
+                            }
                             break;
                         case 6:
                             resid = R.string.device_not_on_line;
